In the grouped standings, a team whose group id and group name match none of the groups in the response silently disappears from the stage ranking. Viewers then see an incomplete table with no hint that anyone is missing. Such teams should still be listed, after all the groups, ranked among themselves in server order. Teams that do match a group must keep their present place and rank.

In the grouped layout, setData walks the scores and looks for the first group whose id equals the score's group id or whose name equals its group name. Only inside those two branches does the score receive a rank and get added to a group's list. When the inner loop runs out of groups, nothing happens to the score at all. The flattening that follows reads only the lists of data.getGroups(), so that team never becomes a row. The existing comment even says so, which makes this a known gap in the display rather than a crash.

I want a home for those teams that behaves like a group without pretending to be one. A local list called ungrouped does that: each score starts with it as its target, and a matching group replaces the target. The rank and the add then happen once, after the search, for either kind of target. Building an artificial BMGroup and appending it to the response would also work on paper, but it would alter the server data that other code in this view reads for groups, and it would need an invented id. Appending the strays straight to mList is simpler still, but they would miss the tie handling in the flattening loop. Letting that loop take one more pass over ungrouped gives them the same treatment as any group.

Take two groups with ids "1" and "2", named A and B, and three scores in order: a team with group id "1", a team with group id "9" and name C, and another with group id "1". Today the first and third get ranks 0 and 1 and the second vanishes, leaving two rows. With the new lines the first and third still get ranks 0 and 1, and the second gets rank 0 in its own list and appears third. If every score matches, ungrouped stays empty, the extra pass has a size of 0, and the rows are what they are now.

The two matching branches do identical work, so joining them with an "or" keeps the rule intact: groups are still checked in order, id before name within each group, and the first hit wins. Ties are worked out per list, so a run cannot join the last group to the stray teams, even if they share a tie id. The comment on getStickType also needs a correction, because a cup match can now contain rows without a group, and those take -1 like the ad row. That probably means they appear without a header of their own, which is worth checking on screen.

A test should pin down a score with an unknown id and name landing after the last group with rank 0, a second such score getting rank 1, and a score that matches only by name staying in its group. It should also cover several groups with no strays, where order and ranks must not move, and a tie id shared across the boundary between the last group and the stray teams.

@@ -127,8 +127,8 @@
         }
 
         /**
-         * Only cup matches get group headers, keyed by the group's index in mData; the ad row and
-         * all other matches return -1.
+         * Only cup matches get group headers, keyed by the group's index in mData; the ad row,
+         * teams that belong to no listed group and all other matches return -1.
          */
         @Override
         public int getStickType(int position) {
@@ -290,30 +290,28 @@
             // Each score goes to the first group whose id matches its group id or, checked group
             // by group, whose name matches its group name. Its rank is the group's size before the
             // add, so ranks are zero-based per group (a first team gets 0, the next 1). A score
-            // that matches no group lands in no group and so never reaches mList.
+            // that matches no group goes to the ungrouped list and is ranked there the same way.
+            List<BMMatchTeamScoreModel> ungrouped = new ArrayList<BMMatchTeamScoreModel>();
             for (int i = 0; i < size; i++) {
                 final BMMatchTeamScoreModel arb = scores.get(i);
                 final String groupId = arb.getGroupId();
+                List<BMMatchTeamScoreModel> target = ungrouped;
                 int size2 = groups.size();
                 for (int j = 0; j < size2; j++) {
                     BMGroup group = groups.get(j);
-                    if (group.getId().equals(groupId)) {
-                        arb.setRank(group.getTeamScores().size());
-                        group.getTeamScores().add(arb);
-                        break;
-                    } else if (group.getName().equals(arb.getGroupName())) {
-                        arb.setRank(group.getTeamScores().size());
-                        group.getTeamScores().add(arb);
+                    if (group.getId().equals(groupId) || group.getName().equals(arb.getGroupName())) {
+                        target = group.getTeamScores();
                         break;
                     }
-
-                }
-            }
-            // Flattens the groups in their order. spos is worked out within each group, so a tie
-            // run never spans two groups.
+                }
+                arb.setRank(target.size());
+                target.add(arb);
+            }
+            // Flattens the groups in their order, then the ungrouped teams in one extra pass. spos
+            // is worked out within each of these lists, so a tie run never spans two of them.
             int scoreSize = data.getGroups().size();
-            for (int i = 0; i < scoreSize; i++) {
-                List<BMMatchTeamScoreModel> models = data.getGroups().get(i).getTeamScores();
+            for (int i = 0; i <= scoreSize; i++) {
+                List<BMMatchTeamScoreModel> models = i < scoreSize ? data.getGroups().get(i).getTeamScores() : ungrouped;
                 int size2 = models.size();
                 for (int j = 0; j < size2; j++) {
                     BMMatchTeamScoreModel model = models.get(j);
